The friend picker for giving a nobility level still works when it has no usable level. If it opens without a form, or the form carries 0 or a negative value, it loads and lists the friends anyway. Tapping one opens the send route with that level, for example level 0 for friend 42. That hands the send page a gift that cannot be right. Without a positive level, the screen should offer no friend to send to and should not fetch the friends list. With a positive level, it should behave exactly as today.

The screen takes its level from the incoming `UserForm`: `level = form.user_id` when `getParam()` returns a form, and otherwise `level` keeps its default of 0. The field's own comment says so, and adds that 0 is then the level that gets sent. After that, nothing looks at `level` again until a row is tapped. The click handler builds `RouteUrls.SEND_PEERAGE_PREFIX + level + "&user_id=" + friends.get(position).getId()`, opens it and finishes. The value is never checked anywhere in between.

So a missing form is not the only way to get a bad route. A form whose `user_id` is 0 or negative passes straight through too. With no form and a friend whose id is 42, the route today ends in `0&user_id=42`. With `user_id` set to -1 it ends in `-1&user_id=42`. Neither is a nobility level anyone can give. The send page is then left to cope with it, or worse, to act on it. The screen also spends a friends request, `fetchFriends(0, null, ...)`, on a list the user cannot sensibly use.

The one caller I know of is the nobility screen, which opens this one with `goTo(GiveFriendActivity.class, userForm)`. It probably always fills in a real level. The defect still belongs here, though. This screen is the one that turns the number into a route, and it already admits in a comment that it will send 0. A positive level is the only kind that means anything, so "greater than 0" is the rule I check against.

The natural place for the check is right after the form is read and the views are found, before the click listener is set and before `loadFriends()` runs. If `level <= 0`, I hide `friendList`, make `emptyText` visible and return. No request is started. No `startRequestData()` loading state appears that would never be ended. No click listener is attached. Because the list has no adapter and no listener, no row can be tapped, and the route is never built with a bad level.

I considered a few other shapes. One is a check inside `onItemClick` that simply ignores the tap. That would still load and show a full list of friends the user can tap without anything happening, which is worse than showing nothing. Another is calling `finish()` straight away. That closes a screen the user just asked for, with no hint of why, and the title and back button would flash by. A toast would need a new message text that the app may not have. Showing the existing empty text keeps to what the screen already does when it has nothing to offer. Its wording is probably about having no friends, so it is not a perfect explanation. It is still an honest "nothing to pick here", and it needs no new resources.

I also keep the check out of `loadFriends()` itself. `loadFriends()` has one job, fetching and showing friends, and it is only called from `onCreateContent`. Putting the guard there would leave the listener installed on an empty list and split the decision across two methods. Its javadoc gets one line saying it is only reached once a usable level is known. That way nobody later calls it from somewhere that skipped the check.

The comments need mending, since two of them describe the old behaviour. The field comment currently promises that 0 is the level that gets sent. It will instead say that the level comes from `UserForm.user_id`, that only a positive value is ever sent, and that otherwise no friend can be picked. The header comment at the top of the file describes the whole flow, so it gains a sentence. Without a positive level nothing is loaded and only the empty text shows. The rest of that comment, about positions indexing `friends`, stays true.

Edge cases are few. A level of exactly 1 is positive and goes through as before. The check is `<= 0`, so 0 and every negative value are stopped. A form present with `user_id` 0 is treated the same as no form at all, which is the point. When the level is valid, the order of calls is unchanged. The listener is set, `loadFriends()` runs, and the callback shows rows or the empty text exactly as it does today. In that case `friendList` is never hidden, so its visibility is whatever the layout gives it, as now.

With level 3 and friend 42, the route is built exactly as today, `SEND_PEERAGE_PREFIX` followed by `3&user_id=42`, and the screen closes. Without a form, today's behaviour is to fetch friends and let a tap open a route ending in `0&user_id=42`. Under the new lines, the list is hidden, the empty text is visible, no request is made, and no route can be opened.

A test should pin down three things. With no `UserForm`, `fetchFriends` is never called and `emptyText` is visible. With `user_id` 0 and with -1, the same holds. With `user_id` 3 and a successful response containing a friend with id 42, tapping position 0 opens a route ending in `3&user_id=42` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Reads the nobility level from the incoming form, loads the user's friends and lists them by
  * name. Tapping a row builds the send route from the level and that friend's id, opens it and
- * closes the screen. The friends field holds the list the rows were built from, so a row's
- * position indexes it directly.
+ * closes the screen. Without a positive level nothing is loaded and only the empty text shows,
+ * so no route is ever built with a level of 0 or less. The friends field holds the list the rows
+ * were built from, so a row's position indexes it directly.
  */
 package com.talvovan.voice.activity;
 
@@ -36,7 +37,8 @@
     private TextView emptyText;
     private List<UserSimpleB> friends = new ArrayList<>();
     /**
-     * Stays 0 when the screen opens without a UserForm, and 0 is then the level that gets sent.
+     * The level to give, taken from UserForm.user_id. Only a positive value is ever sent; it stays
+     * 0 when the screen opens without a UserForm, and at 0 or less no friend can be picked.
      */
     private int level;
 
@@ -56,6 +58,13 @@
         }
         friendList = (ListView) findViewById(R.id.lv_give_friend);
         emptyText = (TextView) findViewById(R.id.txt_give_friend_empty);
+        if (level <= 0) {
+            // There is no level to give, so no friends are fetched or listed and no row can open
+            // the send route with this value.
+            friendList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
         friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +78,7 @@
     }
 
     /**
-     * The user's friends (/api/friends, new=0).
+     * The user's friends (/api/friends, new=0). Only reached once a positive level is known.
      */
     private void loadFriends() {
         // Shows the loading state; the callback ends it first, whatever the result.
